The tasks manager test only ever shows groups that hold at least one task. Nothing checks what the task list does when the picked group is empty, so a list that kept the previous group's rows would still pass. The test's description also says that showing a task picks its group, but only row counts are compared. We want the test to cover a group without tasks, including going from it back to a task in another group, and to check that the right group really is picked. All present checks must stay.

The test fills a store with two groups, daily and weekly, and three tasks: cleanup and backup in daily, report in weekly. It waits for two rows in the groups table, shows report and expects one row in the task list, then shows cleanup and expects two. Every list it looks at therefore has something in it. An empty list is where a refill goes wrong most quietly, because there is no new row to replace the old ones, and the present lines never reach that state.

Suppose the manager refreshed its task list only when the picked group had tasks to offer. With the present fixture, report gives 1 and cleanup gives 2, exactly as expected, and the test passes. With a third group, monthly, that holds nothing, picking it after cleanup would leave the list at 2 where 0 is expected, and the test fails. A correct manager gives 1, 2, 0 and then 2 again when backup is shown.

An empty group cannot be reached through showItem with a task, since there is no task in it to show. The test has to pick it as a user would, by selecting its row in the groups table. I assume that this selection is what drives the task list. The test's own comment says that showing a task picks its group, so this is probably right, but it is the one thing to confirm when the test first runs. Passing the group's id to showItem would be the other way in, but nothing in these lines suggests that it accepts a group, so I stay with the table.

That leaves the question of which row is monthly. I don't want to assume that the table keeps creation order, because it may well sort by name, and I don't want to read cell values either, because these lines don't show what the cells hold. The test can work it out instead. After report is shown the picked row is weekly's, after cleanup it is daily's, and with exactly three groups the row that is neither must be monthly. If weekly sits at 2 and daily at 0, the answer is 1; if they sit at 1 and 0, it is 2. This only holds when the two rows differ, so I assert that first.

Recording those rows also closes the second gap. The comment promises that the group is picked, yet only the size of the task list is compared. A small helper reads the selected rows on the event thread and insists that there is exactly one. It makes that assertion on the test thread, so a failure arrives as a plain assertion error and not wrapped in the exception that invokeAndWait throws. I read the row only after the wait for the task count has returned, so the group change has already had its effect by then.

Leaving the empty group matters as much as entering it. Once the list is at 0, I show backup, which until now is created and never used directly. The list must return to 2 and the picked row must be daily's again. This catches a manager that clears the list properly but doesn't recover, or one that fills the list while the groups table still points at monthly. Using backup also means that daily is reached through a different task than the first time.

The expected number of groups goes from 2 to 3 because the fixture now has three, and that check remains as strict as it was. The existing expectations for report and cleanup stay in place with their values, and the comment above the test gains the empty case. I keep it all in one test, because a second one would need the same preferences, store and portal set up again just to pick a single row.

@@ -1,6 +1,7 @@
 package solvitix.modules.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -32,7 +33,26 @@
                 tables(child, tables);
     }
 
-    /** Showing a task picks its group, and the task list then holds that group's tasks only. */
+    /** The picked row of the table, which must be the only one picked. */
+    private static int pickedRow(JTable table) throws Exception {
+        int[][] rows = new int[1][];
+        SwingUtilities.invokeAndWait(() -> rows[0] = table.getSelectedRows());
+        assertEquals(1, rows[0].length, "number of picked rows");
+        return rows[0][0];
+    }
+
+    /** The lowest row that is neither of the two given ones. */
+    private static int otherRow(int first, int second) {
+        int row = 0;
+        while (row == first || row == second)
+            row++;
+        return row;
+    }
+
+    /**
+     * Showing a task picks its group, and the task list then holds that group's tasks only.
+     * For a group without tasks the list is empty.
+     */
     @Test
     void showingATaskListsTheTasksOfItsGroup() throws Exception {
         try (InputStream in = TasksManagerTest.class.getResourceAsStream("/solvitix/preferences-definition.xml")) {
@@ -41,9 +61,10 @@
         MemoryContext store = new MemoryContext(PalioMetaData.getInstance());
         OmeaObjectId daily = Portal.create(store, PalioMetaData.tasksGroups(), "name", "daily");
         OmeaObjectId weekly = Portal.create(store, PalioMetaData.tasksGroups(), "name", "weekly");
+        Portal.create(store, PalioMetaData.tasksGroups(), "name", "monthly");
         OmeaObjectId cleanup = Portal.create(store, PalioMetaData.tasks(), "name", "cleanup", "group", daily);
         OmeaObjectId report = Portal.create(store, PalioMetaData.tasks(), "name", "report", "group", weekly);
-        Portal.create(store, PalioMetaData.tasks(), "name", "backup", "group", daily);
+        OmeaObjectId backup = Portal.create(store, PalioMetaData.tasks(), "name", "backup", "group", daily);
         try (Portal portal = new Portal()) {
             portal.serve("palio.designer-sql", store);
             portal.session.palio().connect(portal.client());
@@ -53,13 +74,25 @@
                 manager[0] = new TasksManager(portal.session);
                 tables(manager[0].getContentPane(), tables);
             });
+            JTable groups = tables.get(0);
             JTable tasks = tables.get(1);
-            assertEquals(2, Portal.await(2, () -> tables.get(0).getRowCount()));
+            assertEquals(3, Portal.await(3, () -> groups.getRowCount()));
 
             SwingUtilities.invokeAndWait(() -> manager[0].showItem(report));
             assertEquals(1, Portal.await(1, () -> tasks.getRowCount()));
+            int weeklyRow = pickedRow(groups);
             SwingUtilities.invokeAndWait(() -> manager[0].showItem(cleanup));
             assertEquals(2, Portal.await(2, () -> tasks.getRowCount()));
+            int dailyRow = pickedRow(groups);
+            assertNotEquals(weeklyRow, dailyRow);
+
+            // The third group has no tasks: nothing of the group before may stay listed.
+            int monthlyRow = otherRow(weeklyRow, dailyRow);
+            SwingUtilities.invokeAndWait(() -> groups.setRowSelectionInterval(monthlyRow, monthlyRow));
+            assertEquals(0, Portal.await(0, () -> tasks.getRowCount()));
+            SwingUtilities.invokeAndWait(() -> manager[0].showItem(backup));
+            assertEquals(2, Portal.await(2, () -> tasks.getRowCount()));
+            assertEquals(dailyRow, pickedRow(groups));
         }
     }
 }
